The ad presenter funnels every ad and image reply through one shared result receiver and swaps its listener before each request. When a view asks for a new ad while an earlier ad or image request is still in flight, the older reply is handled by whichever listener happens to be installed. Old ads can then overwrite newer ones, and ad JSON can be read as an image. The size key is also taken when the reply arrives rather than when the request was sent. Each reply should be matched to its own request, stale replies should be ignored, and callers should be able to abandon pending requests.

Today the presenter owns a single `resultReceiver` built in the constructor on a `Handler` bound to the constructing thread. `requestAd` calls `resultReceiver.setListener(...)` with an ad listener and then sends the service intent. When the ad reply succeeds, `loadImage` calls `setListener` again with an image listener and sends the image intent with the same receiver. The field comment admits the weakness: a later request replaces the handler of an earlier one that is still pending. A comment in `loadImage` argues this is safe "for the flow", but that only holds for a single request at a time.

Consider what happens when the view calls `requestAd` twice. Say request A goes out for 300 by 250, then `setAdSize` switches to 320 by 50 and request B goes out. Both intents carry the same receiver, and its listener is now B's ad listener. If A's reply arrives first, B's listener handles it. It reads `adSize` at that moment, so it parses A's JSON with the key "320_50" even though A asked for 300 by 250. The result is probably no image URL, so the view gets "009" and is hidden. If A's JSON did contain an image URL, `loadImage` installs the image listener. B's ad reply then lands in the image listener. `getParcelable("key response")` on a string value probably yields null, so the view gets whatever `getString("key error")` returns and is hidden. The newest request never shows anything.

The reverse order breaks too. An image reply belonging to an old ad can arrive after a new `requestAd` has installed the ad listener. That listener then calls `getString("key response")` on a bundle whose response is a bitmap and hands the result to `AdJsonParser.parseAd`. `info` is also overwritten by any successful reply that reaches the ad listener while a size is set, so `openClickUrl` may open the click URL of an ad that is not the one on screen.

The root cause is that nothing ties a reply to the request that produced it. There are two natural fixes. The first keeps the shared receiver and sends a request tag with each intent so the listener can compare it. That would mean a new extra that `RequestService` has to echo back, which changes the protocol with the service, so I rule it out. The second gives every request its own `ResultCallbackReceiver`. A `ResultCallbackReceiver` is already created with a `Handler` and passed as the "key result receiver" extra, so creating one per request only repeats what the constructor does. Its listener is set once and never replaced. The service sees exactly the same extras as before.

Separate receivers stop a reply from being handled by the wrong kind of listener, but they do not stop an old ad from being shown after a newer one. For that I keep a request counter, `currentRequest`. `requestAd` increments it and captures the number in a final local. Every listener built for that request, including the image listener created later in `loadImage`, compares its number against the counter before doing anything. If the numbers differ, the reply belongs to a superseded request and is dropped without touching `info` or the view. The checks and increments should all run on the thread of the constructing looper: replies come through that `Handler`, and `requestAd` is probably called from the same UI thread by the layout. So a plain int is enough and no synchronisation is needed.

I increment the counter at the very top of `requestAd`, before the property id check. When the newest call is rejected with "010", an older request arriving afterwards should not show an ad that contradicts that error. The newest call wins, even when it sends nothing. This is a small behaviour change and I want it noted. The "010" path itself stays as it is: an attached view gets the code and is not hidden.

The same rework fixes the size problem. `requestAd` snapshots `adSize` into `requestedSize` when it sends the request. `sendAdRequest` takes that snapshot for the width and height extras, and `sizeKey` takes a size parameter instead of reading the field. The reply is then parsed with the key of the size that was actually asked for. The null case keeps its meaning: with no size the extras are left out, and the reply is answered with "009" through `notifyNoAd`, as the comment in `sendAdRequest` already says. The comment in `onSuccess` that stresses reading the size "when the reply arrives" becomes false and has to go.

Callers also need a way to abandon work, for example when the view is detached or the layout is torn down. Today they have no such means, and late replies still call `hide` or `setErrorCode` on a view that no longer cares. Because stale replies are already recognised by number, cancelling only means bumping the counter. I add a public `cancelPendingRequests` method that does exactly that. The ad already displayed and its `info` stay, so a click on the visible ad still works.

For the image reply I considered still caching a stale bitmap, since the image is valid for its URL. That would split the success branch into cached and shown parts and muddy the rule that a superseded request has no effect. I return early instead, so the existing caching condition stays as it is. The cached path in `loadImage` needs no check: it runs synchronously inside a current ad reply, so its number is current by construction.

The private signatures change: `loadImage` gains the request number, `requestImage` gains its receiver, and `sendAdRequest` gains the requested size and its receiver. These are all private, so no other class depends on them. The public surface the layout uses keeps its signatures: `setPropertyId`, `setAdSize`, `setView`, `requestAd`, `openClickUrl`, `getAdSize` and `getPropertyId`. The `resultReceiver` field becomes a `replyHandler` field. The header comment and the field comments describing the shared receiver must be rewritten so they describe per-request receivers and numbering.

Take the example again with the new lines. Request A gets number 1 and 300 by 250; request B gets number 2 and 320 by 50. A's reply arrives at A's own receiver, sees 1 against a current value of 2, and returns. B's reply is parsed with "320_50" and loads its image under number 2. In the reverse case, an image reply for request 1 arriving after request 2 has started hits its own image listener, sees it is stale, and returns. It never reaches the ad parser. For a single request with no competition, everything behaves as before: number 1 stays current, the key comes from the same size the field held, and the view sees the same sequence of calls.

Some edge cases remain. Calling `cancelPendingRequests` with nothing pending is harmless. A `requestAd` with an empty property id now silences earlier pending replies, as described above. Overflow of the int counter would take billions of requests, and even then only equality is compared, so wraparound is harmless. `openClickUrl` still reads `info` as before, and I leave its behaviour alone because it is outside this change.

A test should pin down several things. Two back-to-back `requestAd` calls whose replies arrive in the opposite order must leave the view showing the second ad and `info` holding the second ad's click URL. An ad reply arriving after `cancelPendingRequests` must neither call `setImage` nor `hide`. The JSON key must follow the size at send time when `setAdSize` changes before the reply. A null size at send time must still end in "009". The two intents of one flow should carry distinct receiver instances, and the extras should otherwise be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives ad loading for a view. requestAd sends the property id, size and MIN to RequestService,
- * parses the JSON reply for the current size, then loadImage shows a cached bitmap or asks the
- * service for the image. Both replies arrive through one shared ResultCallbackReceiver whose
- * listener is replaced before each request. Outcomes reach the view only after setView; errors
- * pass a code and hide it. openClickUrl reads the ad stored by the last successful reply.
+ * parses the JSON reply for the size that was sent, then loadImage shows a cached bitmap or asks
+ * the service for the image. Every request gets its own ResultCallbackReceiver tied to the
+ * number of the ad request it belongs to; replies of a request superseded by a later requestAd
+ * or by cancelPendingRequests are dropped. Outcomes reach the view only after setView; errors
+ * pass a code and hide it. openClickUrl reads the ad stored by the last current reply.
  */
 package com.selvarex.addisplay.ad.view;
 
@@ -31,10 +32,15 @@
     private Context context;
     private BitmapCache imageCache;
     /**
-     * Shared by ad and image requests; each request sets a new listener, so a later request
-     * replaces the handler of an earlier one still pending.
-     */
-    private ResultCallbackReceiver resultReceiver;
+     * Handler on which every reply is delivered. Each ad or image request builds its own
+     * ResultCallbackReceiver on it, so no request can take over the listener of another.
+     */
+    private Handler replyHandler;
+    /**
+     * Number of the latest ad request. Listeners carry the number of the request they belong
+     * to and ignore their reply when it no longer matches.
+     */
+    private int currentRequest;
     private String propertyId;
     private AdSize adSize;
     private AdCallback view;
@@ -45,7 +51,7 @@
         imageCache = BitmapCache.getInstance();
         // Handler() binds to the looper of the constructing thread, so replies are delivered on
         // that thread.
-        resultReceiver = new ResultCallbackReceiver(new Handler());
+        replyHandler = new Handler();
     }
 
     private void showImage(Bitmap image) {
@@ -54,7 +60,7 @@
         }
     }
 
-    private void loadImage(final String imageUrl) {
+    private void loadImage(final String imageUrl, final int requestNumber) {
         Bitmap bitmap = imageCache.getBitmap(imageUrl);
 
         // A cached bitmap is used only when a view is attached; with no view the image is
@@ -64,11 +70,16 @@
             view.onImageLoaded();
         }
         else {
-            // Replacing the listener here is safe for the flow because the ad reply that led to
-            // loadImage has already been handled.
-            resultReceiver.setListener(new ResultCallbackReceiver.ResultCallback() {
+            // The receiver belongs to this image request alone, so a later ad request cannot
+            // take over its reply.
+            ResultCallbackReceiver imageReceiver = new ResultCallbackReceiver(replyHandler);
+            imageReceiver.setListener(new ResultCallbackReceiver.ResultCallback() {
                 @Override
                 public void onSuccess(Bundle resultData) {
+                    // The image of a superseded ad must not be shown over a newer one.
+                    if (!isCurrent(requestNumber)) {
+                        return;
+                    }
                     Bitmap bitmap = (Bitmap) resultData.getParcelable("key response");
 
                     if (view != null) {
@@ -91,6 +102,10 @@
 
                 @Override
                 public void onFailure(Bundle errorData) {
+                    // A superseded image request must not hide the view of a newer ad.
+                    if (!isCurrent(requestNumber)) {
+                        return;
+                    }
                     if (view != null) {
                         String errorCode = errorData.getString("key error");
                         view.setErrorCode(errorCode);
@@ -98,13 +113,21 @@
                     }
                 }
             });
-            requestImage(imageUrl);
-        }
-    }
-
-    private String sizeKey() {
+            requestImage(imageUrl, imageReceiver);
+        }
+    }
+
+    /**
+     * Whether a reply tagged with requestNumber still belongs to the latest ad request. Replies
+     * and requests run on the looper thread of replyHandler, so no locking is needed.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == currentRequest;
+    }
+
+    private static String sizeKey(AdSize size) {
         // For a 300 by 250 size this gives "300_250", the key used to pick the ad from the JSON.
-        return adSize.getWidth() + "_" + adSize.getHeight();
+        return size.getWidth() + "_" + size.getHeight();
     }
 
     private void notifyError() {
@@ -123,27 +146,28 @@
         }
     }
 
-    private void requestImage(String imageUrl) {
+    private void requestImage(String imageUrl, ResultCallbackReceiver imageReceiver) {
         Intent serviceIntent = new Intent(context, RequestService.class);
         // 101 marks an image request; sendAdRequest uses 100 for the ad request.
         serviceIntent.putExtra("request type", 101);
         serviceIntent.putExtra("key image url", imageUrl);
-        serviceIntent.putExtra("key result receiver", resultReceiver);
+        serviceIntent.putExtra("key result receiver", imageReceiver);
         context.startService(serviceIntent);
     }
 
-    private void sendAdRequest(AdRequest adRequest) {
+    private void sendAdRequest(AdRequest adRequest, AdSize requestedSize,
+            ResultCallbackReceiver adReceiver) {
         Intent serviceIntent = new Intent(context, RequestService.class);
         serviceIntent.putExtra("request type", 100);
         serviceIntent.putExtra("key property id", propertyId);
         // With no size, width and height are left out; the reply is then answered with "009" in
         // onSuccess.
-        if (adSize != null) {
-            serviceIntent.putExtra("key ad width", adSize.getWidth());
-            serviceIntent.putExtra("key ad height", adSize.getHeight());
+        if (requestedSize != null) {
+            serviceIntent.putExtra("key ad width", requestedSize.getWidth());
+            serviceIntent.putExtra("key ad height", requestedSize.getHeight());
         }
         serviceIntent.putExtra("key min", adRequest.getMin());
-        serviceIntent.putExtra("key result receiver", resultReceiver);
+        serviceIntent.putExtra("key result receiver", adReceiver);
 
         context.startService(serviceIntent);
     }
@@ -153,26 +177,36 @@
     }
 
     public void requestAd(AdRequest adRequest) {
+        // Every call takes a new request number first, so replies of any earlier request still
+        // pending are ignored from now on, even when this call sends nothing.
+        final int requestNumber = ++currentRequest;
         // A null or empty property id sends nothing; an attached view only gets "010" and is not
         // hidden.
         if (!TextUtils.isEmpty(propertyId)) {
-            resultReceiver.setListener(new ResultCallbackReceiver.ResultCallback() {
+            // The size is taken when the request is sent, so the reply is matched against the
+            // size that was asked for even if setAdSize is called while it is pending.
+            final AdSize requestedSize = adSize;
+            ResultCallbackReceiver adReceiver = new ResultCallbackReceiver(replyHandler);
+            adReceiver.setListener(new ResultCallbackReceiver.ResultCallback() {
                 @Override
                 public void onSuccess(Bundle resultData) {
+                    // A superseded reply must neither replace info nor touch the view.
+                    if (!isCurrent(requestNumber)) {
+                        return;
+                    }
                     String json = resultData.getString("key response");
-                    // Size is read when the reply arrives, not when it was sent; sizeKey needs it
-                    // non-null.
-                    if (adSize == null) {
+                    // sizeKey needs the requested size non-null.
+                    if (requestedSize == null) {
                         notifyNoAd();
                         return;
                     }
-                    // Each successful reply replaces info, so clicks act on the latest ad.
-                    info = AdJsonParser.parseAd(json, sizeKey());
+                    // Each current reply replaces info, so clicks act on the latest ad.
+                    info = AdJsonParser.parseAd(json, sizeKey(requestedSize));
 
                     // An ad with no image URL is parsed, but nothing is shown: the view gets "009"
                     // and is hidden.
                     if (!TextUtils.isEmpty(info.getImageUrl())) {
-                        loadImage(info.getImageUrl());
+                        loadImage(info.getImageUrl(), requestNumber);
                     }
                     else {
                         notifyNoAd();
@@ -181,6 +215,10 @@
 
                 @Override
                 public void onFailure(Bundle errorData) {
+                    // The failure of a superseded or cancelled request is dropped silently.
+                    if (!isCurrent(requestNumber)) {
+                        return;
+                    }
                     // Without an attached view the failure is dropped silently.
                     if (view != null) {
                         String errorCode = errorData.getString("key error");
@@ -189,7 +227,7 @@
                     }
                 }
             });
-            sendAdRequest(adRequest);
+            sendAdRequest(adRequest, requestedSize, adReceiver);
         }
         else if (view != null) {
             view.setErrorCode("010");
@@ -202,6 +240,15 @@
 
     public void setView(AdCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Abandons every ad and image request still pending. Their replies are ignored when they
+     * arrive, so they neither update nor hide the view. The ad already shown and its click URL
+     * are kept.
+     */
+    public void cancelPendingRequests() {
+        currentRequest++;
     }
 
     public void setPropertyId(String propertyId) {
